In the code entry popup, typing a code and then pressing the keyboard's action key does not submit it. The user has to reach for the confirm button, which the keyboard may partly cover. The keyboard should offer Done, and pressing it should behave exactly like tapping confirm, including the empty-input message. It should do nothing while confirm is disabled.

The only route to the listener's onConfirmClick is the click handler on mTvConfirm. mEtCode is looked up and read, but nothing here reacts to its keyboard action, so whatever key the keyboard shows can at best hide the keyboard or insert a line break. For a popup whose whole purpose is one short text, that is an awkward extra step, and the natural gesture after typing is the key under the thumb.

The check, the toast, the dismiss and the callback all sit inside the click lambda. I move them unchanged into a private submitCode and call it from both the button and an editor action listener, so the two routes cannot drift apart. Calling performClick on the button from the keyboard would also work, but it does not look at isEnabled by itself and hides the shared rule behind a simulated tap. The callback also takes a View, and today that is the confirm button, so the keyboard route hands over mTvConfirm too and implementers of the listener see no difference.

Handling the action is not enough if the keyboard never sends it. A field with the multi-line flag normally gets a line-break key, so I clear that flag through setRawInputType, which leaves the rest of the field's state alone, and I set the action part of imeOptions to Done while keeping any other flags. The layout may already declare some of this; that still has to be checked, but both assignments are harmless if it does.

With "  A12 " in the field, pressing Done submits nothing at present; tapping confirm dismisses the popup and delivers "A12". Afterwards both give "A12". With three spaces, a tap shows the toast 请输入取件码 and returns before dismiss, and Done now does the same. Returning true for Done matters here: the action counts as handled, so the platform does not go on to hide the keyboard, and the user can type straight away after the toast. Any other action returns false and keeps its default treatment.

The edge case that needs care is a disabled button. A disabled view ignores taps, but a keyboard action knows nothing about that, and callers elsewhere in the program do pass false along with a confirm text, probably to block submission for a while. The keyboard route therefore checks isEnabled first and swallows Done without submitting. A physical Enter key arrives with a different action id, so I leave it as it is. A test should pin down four things: Done with "  A12 " calls onConfirmClick once with "A12" and the confirm button, Done with blank text keeps the popup open, Done with the button disabled calls nothing, and tapping confirm still gives the same results as before.

@@ -7,9 +7,11 @@
 package client.xiudian_overseas.base.ui.pop
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import client.xiudian_overseas.base.R
@@ -30,20 +32,42 @@
         mTvCancel = contentView.findViewById(R.id.cancel)
         mEtCode = contentView.findViewById(R.id.code_et)
         mTvConfirm!!.setOnClickListener {
-            // Whitespace-only input counts as empty, because the text is trimmed before the check.
-            if (mEtCode?.text.toString().trim().isEmpty()) {
-                ToastUtil.Toast_ShortUtil(mContext, "请输入取件码")
-                return@setOnClickListener
+            submitCode(it)
+        }
+        mEtCode?.apply {
+            // A multi-line field would get a line-break key instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced, any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Done must not get around a disabled confirm button.
+                mTvConfirm?.takeIf { it.isEnabled }?.let { submitCode(it) }
+                true
             }
-            dismiss()
-            // The code is trimmed again here, so "  A12 " reaches the listener as "A12".
-            onClickListener?.onConfirmClick(it, mEtCode?.text.toString().trim())
         }
         mTvCancel!!.setOnClickListener {
             dismiss()
             onClickListener?.onCancelClick()
         }
         return contentView
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Both pass the confirm button as
+     * the view.
+     */
+    private fun submitCode(view: View) {
+        // Whitespace-only input counts as empty, because the text is trimmed before the check.
+        if (mEtCode?.text.toString().trim().isEmpty()) {
+            ToastUtil.Toast_ShortUtil(mContext, "请输入取件码")
+            return
+        }
+        dismiss()
+        // The code is trimmed again here, so "  A12 " reaches the listener as "A12".
+        onClickListener?.onConfirmClick(view, mEtCode?.text.toString().trim())
     }
 
     override fun initShowAnimation(): Animation {
